MyBroadcastingListAdapter_sd only supports acting on one station at a time, because a tap on a row reports a single item through clickListener. A screen that wants to act on several of the user's stations at once cannot let the user pick them. Add opt-in multi-selection. When a caller sets selectionListener, a long press starts a selection, further taps add or remove rows, and the listener receives the chosen items after every change. Chosen rows must look different, also after scrolling, and clearSelection() must end the selection. Screens that do not opt in must keep today's tap behaviour.

Today the row has exactly one gesture. ItemView puts an anko onClick on constraintLayout_container, and that handler passes data to clickListener if one is set. The adapter keeps no record of rows the user has picked, and bind has nothing to draw for such a state. A screen that wants to act on several stations would have to collect the tapped items itself, and it still could not mark the picked rows, because the views belong to the holder.

The state therefore belongs in the adapter, next to clickListener. Holders are recycled, so a flag on the holder would follow the view to another station while scrolling. The existing comment about the inactive overlay describes the same hazard. I keep the picked Data items in one adapter-level collection, and each holder asks it whether its current item is in there. A flag inside Data would also survive recycling, but it would put screen state into the model that other code constructs.

I want the feature to be opt-in through a nullable selectionListener, in the same style as clickListener. MyBroadcastingFragment already builds the adapter with just a context and handles a single Data item in its onClick, and that has to keep working. With selectionListener null, no selection can start, so the collection stays empty and each tap takes the clickListener path as before. If a caller sets the listener back to null in the middle of a selection, the selection has to be dropped. Otherwise taps would keep toggling rows with nobody informed.

For the long press I use the platform setOnLongClickListener instead of a coroutine variant, because the Boolean result matters here. When selection is off, the handler must return false, so that releasing the finger still ends as an ordinary click, as it does now. When selection is on, it must return true, or the release would also count as a tap and immediately undo the toggle.

Take two rows, A and B. Under the present lines, a long press on A followed by release ends in clickListener with A, and a tap on B ends in clickListener with B. With selectionListener set, the long press on A delivers a list holding A, and the tap on B delivers A and B. A second tap on A then leaves only B, and a second tap on B delivers an empty list. After that, the next tap on A goes to clickListener again. With selectionListener null, both gestures give the same result as today.

I store the items in a list and not in a hash set. Data has a mutable station_Category_User, so its hash can change while it is selected, and a set could then fail to find it. A list compares with equals on each lookup, which is cheap for the number of stations one user probably has, and it also preserves the order of picking. The listener gets a copy, so a caller that holds on to the list does not see it change later.

For the visual cue I set isSelected on the row and lower the alpha of imageView_thumb to 0.4. I avoid changing the alpha of the whole row, because RecyclerView's default item animator resets that value when its animations finish. Both properties are written for selected and unselected rows alike, so a reused holder cannot carry the dimmed thumbnail to the wrong station. An unselected thumbnail gets alpha 1, so it still has to be checked that the layout does not define another value there.

A toggle only redraws the touched row, which avoids reloading the thumbnails of all the others. clearSelection affects every picked row, including bound ones I have no handle on, so it calls notifyDataSetChanged and then reports an empty list. It returns early when nothing is selected, which also makes it safe to call from inside the listener. The adapter does not prune the selection when its items are replaced, so the comment on selectionListener tells callers to call clearSelection() in that case.

The comments that describe row taps need to change too, since a tap no longer always goes to clickListener. Tests should pin down that without selectionListener a long press is not consumed and a tap still reaches clickListener. They should also cover the sequence with A and B, including the return to normal taps after the last row is deselected. A further test should bind a holder to a selected item and then to an unselected one, and expect isSelected to be false and the thumbnail alpha to be 1. Finally, setting selectionListener to null during a selection should leave the next tap going to clickListener.

@@ -2,7 +2,9 @@
  * Shows a list of the user's broadcast stations, one row for each Data item wrapping a
  * Station_Category_User. The adapter creates one row holder type. That holder binds a thumbnail,
  * the title, a nickname-and-category line, two formatted counts and an inactive overlay. A tap on
- * a row is passed to the optional clickListener with the item the holder currently shows.
+ * a row is passed to the optional clickListener with the item the holder currently shows. If a
+ * selectionListener is set, a long press starts a multi-selection, and taps toggle rows until the
+ * selection is empty again.
  */
 package com.belmerex.podfreeca.app.sd_broadcasting.my_broadcast.adapter
 
@@ -30,9 +32,37 @@
 ): BaseRecyclerAdapter<MyBroadcastingListAdapter_sd.Data, DataViewHolder<MyBroadcastingListAdapter_sd.Data>>(){
 
     /**
-     * Stays null until a caller sets it; while null, row taps do nothing.
+     * Stays null until a caller sets it; while null, row taps outside a selection do nothing.
      */
     var clickListener: ((Data) -> Unit)? = null
+
+    /**
+     * Setting it enables multi-selection; it receives the selected items after every change, in the
+     * order they were picked. Setting it to null drops the current selection. Callers that replace
+     * the items should call clearSelection().
+     */
+    var selectionListener: ((List<Data>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    // A list, not a hash set: Data is mutable, so its hash may change while it is selected.
+    private val selection = mutableListOf<Data>()
+
+    /**
+     * Ends the selection, so row taps go to clickListener again.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(emptyList())
+    }
 
     /**
      * viewType is ignored, so every row uses the same ItemView layout.
@@ -43,19 +73,48 @@
 
 
     /**
-     * Declared inner so its click handler can reach the adapter's clickListener.
+     * Declared inner so its click handlers can reach the adapter's listeners and selection.
      */
     inner class ItemView(context: Context, parent: ViewGroup)
         : DataViewHolder<Data>(context, LayoutInflater.from(context).inflate(R.layout.layout_my_broadcast_item, parent, false))
     {
         init {
+            val container = recyclerItemView.findViewById<ConstraintLayout>(ViewIds.constraintLayout_container)
             // coroutine click listener
-            recyclerItemView.findViewById<ConstraintLayout>(ViewIds.constraintLayout_container).onClick {
+            container.onClick {
                 // Reads data at click time, so a recycled holder reports the item it is currently
                 // bound to.
-                clickListener?.invoke(data!!)
+                if (selection.isEmpty()) {
+                    clickListener?.invoke(data!!)
+                } else {
+                    toggle(data!!)
+                }
+            }
+            // Returns false while selection is disabled, so the press still ends as a normal tap.
+            container.setOnLongClickListener {
+                if (selectionListener == null) {
+                    false
+                } else {
+                    toggle(data!!)
+                    true
+                }
             }
         }
+
+        private fun toggle(item: Data) {
+            if (!selection.remove(item)) {
+                selection.add(item)
+            }
+            showSelection(item)
+            selectionListener?.invoke(selection.toList())
+        }
+
+        private fun showSelection(item: Data) {
+            val isChosen = selection.contains(item)
+            recyclerItemView.isSelected = isChosen
+            recyclerItemView.findViewById<ImageView>(ViewIds.imageView_thumb).alpha = if (isChosen) SELECTED_THUMB_ALPHA else 1f
+        }
+
         override fun bind(data: Data) {
             with(recyclerItemView){
                 findViewById<ImageView>(ViewIds.imageView_thumb).load(context, data.station_Category_User.img)
@@ -74,6 +133,7 @@
                 }else{
                     findViewById<FrameLayout>(ViewIds.frameLayout_inactive).visibility = View.VISIBLE
                 }
+                showSelection(data)
             }
 
         }
@@ -83,4 +143,8 @@
      * Implements ItemModel so BaseRecyclerAdapter can hold it as a row item.
      */
     data class Data(var station_Category_User: Station_Category_User): ItemModel
+
+    companion object {
+        private const val SELECTED_THUMB_ALPHA = 0.4f
+    }
 }
